The promo carousel popup only moves when the user swipes it or taps an item. Someone who just looks at it sees the first promo and may never learn that there are others.

Please make the carousel move on by itself after a few seconds on each page, wrapping from the last page to the first. The title and indicator should follow as they do for a swipe. It must not move while the user is touching or scrolling it, while the screen is in the background, or for people using a screen reader or with animations turned off. A single promo stays still.

Today the carousel has two ways to move: the user's own swipe, and the click callback handed to `OverlayPromoCarouseAdapter`, which computes `(it.index + 1) % models.size` and calls `smoothScrollToPosition`. Nothing in `show` or in the scroll listener starts a movement. If the user does neither, the popup stays on its first page until it is closed, so the remaining promos go unseen.

The step to the next page already exists in the click callback, including the wrap from the last page to the first. What is missing is something that decides when to take that step without a tap. I therefore move the calculation into a small function, `scrollToNextPage`, which takes a position, and let both the click and the timer use it. A tap keeps its present result, because the callback still passes `it.index`.

The hard part is not the timer but knowing when the timer may run. The popup must have been shown, the owner must be at least STARTED, the carousel must be at rest, and no finger may be on it. A plain repeating loop would need a flag for each of these, and it could fire just after the user has swiped, giving the new page almost no time on screen.

I prefer to model this as one value: the position on which the carousel currently rests, or null when it is moving, held or not yet shown. I keep it in a `MutableStateFlow<Int?>` named `mRestingPosition`, next to `mModelFlow`, and read it with `collectLatest`. Every new value cancels the running countdown, and a non-null value begins a fresh one. Stopping, restarting and starting over then need no job handling of my own.

This also fits the existing `repeatOnLifecycle` block. That block currently collects only `mModelFlow`, and since collecting a StateFlow never completes, a second collector placed after it would never run. So each collector gets its own `launch` inside the block. Both are cancelled when the owner falls below STARTED and start again on return, and the current page then gets its full dwell time rather than whatever was left. The countdown runs under `mScope` as well, so it ends with the popup, just as the list collection does.

The scroll listener is where movement becomes known. At present it acts only on `SCROLL_STATE_IDLE`, where it finds the snapped view and its position. I clear the resting position on every state change and set it again only once the idle branch has a valid position. Dragging and settling thereby pause the countdown. If there is no snap view, the early return leaves the countdown paused, which is right, because there is no known page to advance from.

A low-speed release can make the carousel go idle, then settle into its snapped place, then go idle again. With this design that is harmless. The first idle state starts a countdown, the settling state clears it, and the last idle state starts a new one. The countdown that matters always begins from the final stop.

The scroll state alone does not cover a finger that rests on a page without moving, because `RecyclerView` stays idle until the touch has travelled far enough to count as a drag. Without extra care, the page could slide away under a finger held on it. I add a `SimpleOnItemTouchListener` that pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`, but resumes only if the scroll state is idle. After a drag, the idle branch of the scroll listener resumes instead. The touch listener always returns false, so it never takes an event away from an item or from the scrolling.

Take three models with indices 0, 1 and 2. Under the present lines, an untouched popup stays at position 0 indefinitely. Under the new lines, `show` sets the resting position to 0, and after 4000 ms the carousel scrolls to `(0 + 1) % 3`, which is 1. The scroll clears the value, the idle state sets it to 1, and another 4000 ms later the target is 2. From there `(2 + 1) % 3` gives 0, so the round starts again.

For the second example, suppose that the user puts a finger on page 1 after 3000 ms and holds it there for ten seconds. The present lines do nothing, because nothing was going to move anyway. Under the new lines the touch sets the value to null and cancels the countdown. On release the scroll state is still idle, so the resting position becomes 1 again and a full 4000 ms passes before page 2 appears. If the release counts as a click, the click scrolls on at once and that movement pauses the countdown again.

Content that moves on its own is a hindrance for some users, so the countdown asks before it acts. While touch exploration is on, a page change would pull the item out from under the screen reader. When the animator duration scale is 0, the user has asked for no motion, and a smooth scroll in `RecyclerView` probably ignores that setting. In both cases the countdown waits another interval and asks again, so a setting changed while the popup is open takes effect without reopening it. Taps and swipes do not go through this check.

Lists of zero or one model must not start a countdown. With one model the next position is `(0 + 1) % 1`, which is 0, so the scroll would lead nowhere, and with none the modulo would divide by zero. `resumeAutoAdvance` therefore does nothing unless `models.size` is greater than 1. Since every route to a countdown goes through that function, one check is enough.

I leave the constructor as it is. `InitObserverDayListAction.kt` constructs this popup, and an extra parameter could break a positional call or one that passes the close listener as a trailing lambda. The visible result for that caller is that its popup now advances by itself, which is the purpose of the change. The interval is a private value beside the new state. I start the countdown in `show`, after `showAtLocation`, so a popup that is built early and shown late does not use up its first page's time off screen.

Tests should use a controlled main dispatcher and pin down the timing. With three models, no scroll should be requested before 4000 ms, then the targets should be 1, 2 and 0 as each scroll settles. A touch held past the interval should prevent any scroll, and its release should start a full interval. One model should never cause a scroll, nor should an owner below STARTED, active touch exploration or an animator scale of 0. A tap on index 2 should still lead to 0. The feel of the long scroll back from the last page still has to be checked on a device.

@@ -5,15 +5,20 @@
  * STARTED. When a scroll settles, the snapped position drives the indicator and title, and the
  * model list is republished with only that item marked forced. Dismissing cancels the coroutine
  * scope and then notifies the optional close listener.
+ * While the popup is shown and left alone, the carousel also moves to the next page by itself after
+ * a fixed time on each page. Touching or scrolling it, or stopping the lifecycle owner, pauses this.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.OverlayPromoCarouselPopupWindow
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 
 import androidx.annotation.StringRes
@@ -33,7 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class OverlayPromoCarouselPopupWindow(
@@ -54,11 +61,23 @@
      * new value.
      */
     private var mModelFlow = MutableStateFlow<List<OverlayPromoCarouselModel>>(emptyList())
+    /**
+     * How long a page rests before the carousel moves on by itself.
+     */
+    private val AUTO_ADVANCE_INTERVAL_MS = 4_000L
+    /**
+     * The adapter position of the page that was snapped to last.
+     */
+    private var mCurrentPosition = 0
+    /**
+     * The position the carousel rests on, or null while it is not shown yet, is moving or is being
+     * touched. Only a non-null value lets the auto-advance countdown run.
+     */
+    private val mRestingPosition = MutableStateFlow<Int?>(null)
     private val mAdapter: OverlayPromoCarouseAdapter by lazy {
         OverlayPromoCarouseAdapter(context) {
             // Clicking an item moves the carousel to the next page, wrapping around
-            val nextPosition = (it.index + 1) % models.size
-            mBinding.recyclerView.smoothScrollToPosition(nextPosition)
+            scrollToNextPage(it.index)
         }
     }
 
@@ -100,11 +119,18 @@
         // Collection follows the owner's lifecycle and ends when the popup is dismissed. The adapter
         // receives lists only while the owner is at least STARTED.
         mScope.launch {
-            // This suspends until the owner is destroyed. On each return to STARTED, the StateFlow
-            // replays its latest list.
+            // This suspends until the owner is destroyed. On each return to STARTED, both StateFlows
+            // replay their latest value, so the adapter gets the latest list and a resting page
+            // gets its full time again.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mModelFlow.collect {
-                    mAdapter.submitList(it)
+                // Collecting a StateFlow never completes, so each collector needs its own coroutine.
+                launch {
+                    mModelFlow.collect {
+                        mAdapter.submitList(it)
+                    }
+                }
+                launch {
+                    runAutoAdvance()
                 }
             }
         }
@@ -121,6 +147,29 @@
                 false
             )
             adapter = mAdapter
+            // A finger resting on a page does not change the scroll state, so touches are watched
+            // separately. The listener only observes and never consumes an event.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+                override fun onInterceptTouchEvent(
+                    recyclerView: RecyclerView,
+                    event: MotionEvent
+                ): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            pauseAutoAdvance()
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // After a drag, the scroll listener resumes once the page has settled.
+                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                resumeAutoAdvance()
+                            }
+                        }
+                    }
+                    return false
+                }
+            })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrollStateChanged(
@@ -128,12 +177,16 @@
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Every state change stops the countdown. Only a settled page restarts it.
+                    pauseAutoAdvance()
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // Any missing snap view, layout manager or model ends the update
                             // silently.
                             val snapView = helper.findSnapView(recyclerView.layoutManager) ?: return
                             val position = recyclerView.layoutManager?.getPosition(snapView) ?: return
+                            mCurrentPosition = position
+                            resumeAutoAdvance()
                             mBinding.indicatorView.setCurrentPosition(position)
                             val model = mModelFlow.value.elementAtOrNull(position) ?: return
                             setTitleText(model.titleId)
@@ -169,6 +222,53 @@
     private fun setTitleText(@StringRes stringId: Int) {
         val text = context.getString(stringId)
         mBinding.titleTextView.text = text
+    }
+
+    private fun scrollToNextPage(position: Int) {
+        val nextPosition = (position + 1) % models.size
+        mBinding.recyclerView.smoothScrollToPosition(nextPosition)
+    }
+
+    /**
+     * Waits on the resting page and then moves on. collectLatest cancels the running countdown when
+     * the resting position changes, so each page gets its full time after a touch or a scroll.
+     */
+    private suspend fun runAutoAdvance() {
+        mRestingPosition.collectLatest { position ->
+            if (position == null) return@collectLatest
+            // While advancing is not allowed, the page stays and the settings are read again after
+            // the next interval.
+            do {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+            } while (!isAutoAdvanceAllowed())
+            scrollToNextPage(position)
+        }
+    }
+
+    private fun resumeAutoAdvance() {
+        // An empty list or a single page has nowhere to advance to.
+        if (models.size > 1) {
+            mRestingPosition.value = mCurrentPosition
+        }
+    }
+
+    private fun pauseAutoAdvance() {
+        mRestingPosition.value = null
+    }
+
+    /**
+     * Pages must not move by themselves under a screen reader, or when the user has turned
+     * animations off in the system settings.
+     */
+    private fun isAutoAdvanceAllowed(): Boolean {
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     private fun updateForcedState(index: Int) {
@@ -205,6 +305,8 @@
         // If the context is not an Activity, the popup's own content view serves as the parent
         // token.
         showAtLocation((context as? Activity)?.window?.decorView ?: contentView, Gravity.CENTER, 0, 0)
+        // The first page's time starts here, not when the popup is constructed.
+        resumeAutoAdvance()
     }
 
 }
